When an order that is already in the list comes back with a small change, such as a higher view count, the adapter rebinds its whole row. The price text and its styling are rebuilt, every text view is set again, and the default item animator cross-fades the entire row. An updated order should refresh only the displayed values that actually differ, in place and without that cross-fade. A click must still deliver the latest order data, even when nothing visible changed. Rows bound for the first time must look exactly as they do today.

The diff callback currently answers two questions. Two rows are the same order when orderID matches, and their contents are the same when the two BriefOrderModel instances are equal. It does not override getChangePayload, whose default is null, so any inequality becomes a change notification without detail. RecyclerView can then only run the full two-argument onBindViewHolder, which fills every view of the row whatever the difference was.

The cost is concentrated in the price. tvSafiKolValue gets its text from buildSpannedString, which formats priceTotal and then builds a styled text around it. A view count is probably the value that moves most often between two loads, and today a change of one view repeats all of that price work. It also has a visible effect: without a payload, the default item animator does not reuse the updated holder and normally cross-fades the old row into the new one, so the user sees the whole row flicker for a single digit.

The callback is the right place to work out what changed, because it is the only code that holds both the old and the new model. I override getChangePayload there, compare priceTotal, viewNumber, origin and destin, and return an OrderRowChange holding the set of OrderRowField values that differ. A three-argument onBindViewHolder reads that set, and bindFields sets only the views it names. The two-argument onBindViewHolder passes every OrderRowField to the same bindFields, so the row-filling code exists once and a first bind still sets all four values.

An alternative is to remember the last bound model in each holder and compare it at bind time. That would avoid repeated text work, but RecyclerView would still see a change without a payload, so the cross-fade would stay. Turning off change animations on the list would hide the flicker, but that belongs to the screen that owns the RecyclerView and would leave the redundant binding in place. The payload deals with both effects inside the adapter, and OrdersListFragment can keep constructing OrdersAdapter with no arguments.

Take an order with priceTotal 1500000 and viewNumber 41 that comes back with viewNumber 42 and everything else equal. Under the present lines the row is bound in full: the price text is built again from 1500000, and the origin and destination are set to the strings they already show. Under the new lines getChangePayload returns a set containing only VIEW_COUNT, and bindFields sets tvViewCount and skips the other three text views. If priceTotal also goes to 1600000, the set holds PRICE and VIEW_COUNT, and the styled text is rebuilt because it has to be.

The click listener needs care, because it captures item. If a partial bind skipped it, tapping a row after the view count went to 42 would hand the listener the model that still says 41. So root.setOnClickListener runs on every bind for which getItem returns an item, regardless of the fields. This also settles the case where the models differ only in something the row does not display. The payload is then an empty set rather than null, since null would ask for a full rebind; no text is touched, but the listener is replaced with one that holds the new model.

Payloads arrive as a list, because RecyclerView can merge several pending updates before it binds once. If one update changes the origin and the next changes the view count, the holder still shows the old value of both, so using only the last payload would leave the origin stale. I take the union of all the sets. The values come from getItem at bind time, so a field that changed twice ends up with its current value, and a field that changed and then changed back is merely set once more.

The list can also contain objects that this adapter did not create. Paging uses payloads of its own, for example when a placeholder turns into a loaded item, and those say nothing about which fields to fill. Treating such an update as partial could leave a row half filled. The partial path is therefore taken only when there is at least one payload and every payload is an OrderRowChange; an empty list or any foreign object leads to the full bind. Where getItem returns null, bindFields leaves the holder as it is, which is what the existing comment describes.

OrderRowField and OrderRowChange are private to the file, since nobody else should build or inspect these payloads. I wrap the set in a class instead of passing the set itself because the element type of a generic set is erased at runtime, while filterIsInstance can recognise OrderRowChange reliably.

A test should bind a holder in full, then bind it with a payload for a changed view count and check that tvViewCount shows the new value while a marker text placed in tvOrigin survives. Further cases should cover two merged payloads with different fields, a foreign payload that sets all four views, and an empty field set after which a click delivers the new model. The callback can be checked through a diff between two models that share an orderID.

@@ -1,9 +1,10 @@
 /*
  * Displays paged BriefOrderModel rows as ItemOrderModelBinding views. The DiffUtil callback treats
- * two rows as the same order when their orderID matches, and rebinds a row whenever the models are
- * not equal. onCreateViewHolder inflates each row with one cached LayoutInflater. onBindViewHolder
- * fills in the price, view count, origin and destination, then forwards row clicks to
- * itemClickListener along with the row's current position.
+ * two rows as the same order when their orderID matches. When two models of one order are not equal,
+ * it reports which displayed fields differ, and only those views of the bound row are refreshed.
+ * onCreateViewHolder inflates each row with one cached LayoutInflater. bindFields fills in the
+ * price, view count, origin and destination, then forwards row clicks to itemClickListener along
+ * with the row's current position.
  */
 package com.sydelio.jbar_base.ui.adapter
 
@@ -26,6 +27,13 @@
 import org.jallavex.spreaded.utils.toomans
 import org.jallavex.spreaded.utils.styleSpan
 
+// The parts of a row that are filled from the order and can be refreshed separately.
+private enum class OrderRowField { PRICE, VIEW_COUNT, ORIGIN, DESTINATION }
+
+// Change payload naming the displayed fields that differ between two models of the same order. The
+// set is empty when only data that the row does not display has changed.
+private class OrderRowChange(val fields: Set<OrderRowField>)
+
 class OrdersAdapter : PagingDataAdapter<BriefOrderModel, ViewBindingArrayListAdapter.ViewBindingViewHolder<ItemOrderModelBinding>>(
     object : DiffUtil.ItemCallback<BriefOrderModel>() {
         override fun areItemsTheSame(
@@ -41,8 +49,22 @@
             oldItem: BriefOrderModel,
             newItem: BriefOrderModel,
         ): Boolean {
-            // Relies on BriefOrderModel's equals; any inequality triggers a rebind of that row.
+            // Relies on BriefOrderModel's equals; any inequality triggers an update of that row,
+            // which getChangePayload narrows to the fields that differ.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: BriefOrderModel,
+            newItem: BriefOrderModel,
+        ): Any {
+            // Never null, because a null payload makes RecyclerView rebind the whole row.
+            val fields = mutableSetOf<OrderRowField>()
+            if (oldItem.priceTotal != newItem.priceTotal) fields += OrderRowField.PRICE
+            if (oldItem.viewNumber != newItem.viewNumber) fields += OrderRowField.VIEW_COUNT
+            if (oldItem.origin != newItem.origin) fields += OrderRowField.ORIGIN
+            if (oldItem.destin != newItem.destin) fields += OrderRowField.DESTINATION
+            return OrderRowChange(fields)
         }
     }
 ) {
@@ -50,12 +72,28 @@
     var itemClickListener: ((model: BriefOrderModel, position: Int) -> Unit)? = null
     private var layoutInflater: LayoutInflater? = null
     override fun onBindViewHolder(holder: ViewBindingArrayListAdapter.ViewBindingViewHolder<ItemOrderModelBinding>, position: Int) {
+        bindFields(holder, position, OrderRowField.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewBindingArrayListAdapter.ViewBindingViewHolder<ItemOrderModelBinding>, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so their fields are united. A payload of any
+        // other type, such as the ones Paging sends itself, does not tell which fields changed, so
+        // the whole row is bound.
+        val changes = payloads.filterIsInstance<OrderRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFields(holder, position, changes.flatMap { it.fields }.toSet())
+        }
+    }
+
+    private fun bindFields(holder: ViewBindingArrayListAdapter.ViewBindingViewHolder<ItemOrderModelBinding>, position: Int, fields: Set<OrderRowField>) {
         // With placeholders, getItem returns null for positions not yet loaded; such a holder is
         // left showing whatever it was last bound to.
         getItem(position)?.let { item ->
             holder.viewBinding.apply {
                 // The amount before the currency word is shown bold in the primary color
-                tvSafiKolValue.text = buildSpannedString {
+                if (OrderRowField.PRICE in fields) tvSafiKolValue.text = buildSpannedString {
                     append(item.priceTotal.readable.toomans)
                     // This is the offset where the currency word starts, and the span covers
                     // everything before it. The formatted text must contain that word; otherwise
@@ -67,9 +105,11 @@
                     )
                     setSpan(styleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                tvViewCount.text = item.viewNumber.numbers.readable
-                tvOrigin.text = item.origin
-                tvDestination.text = item.destin
+                if (OrderRowField.VIEW_COUNT in fields) tvViewCount.text = item.viewNumber.numbers.readable
+                if (OrderRowField.ORIGIN in fields) tvOrigin.text = item.origin
+                if (OrderRowField.DESTINATION in fields) tvDestination.text = item.destin
+                // Set on every bind, even when no field changed, because the listener captures item
+                // and must pass on the current model rather than the one it replaced.
                 root.setOnClickListener {
                     // The position is read at click time rather than captured at bind time, so it
                     // reflects later moves. It is -1 (NO_POSITION) if the holder has already been
